In the employee task report list, taps on the four count areas can report the wrong record. Each row's click handlers keep whichever record was bound last. After the list is replaced, and before the rows are redrawn, a tap on a visible row still sends the old record to the callback. It can even call back for a category the new data shows as empty. Taps on a row that is being removed or rebound are also acted on. A tap should always act on the record the row stands for at that moment. When the row has no valid position, the tap should do nothing.

Today the adapter attaches four new anonymous click listeners in every `onBindViewHolder` call. Each listener closes over a `final TaskReportCount taskReportCount` read from `taskReportCountListFiltered.get(position)` at bind time. A tap on the to-do, in-progress, completed or query container checks the captured record's count. If the count is positive it calls `taskReportClickCallback.callBack` with that record and the category code. Otherwise it shows the matching "0 ..." dialog.

The comment above the record line claims a tap never reports a stale record because a recycled holder gets new listeners on its next bind. That holds only once the next bind has happened. Between a data change and that bind, the holder is still on screen and still clickable, and its listeners still hold the previous record.

The clearest case is `setTaskReportList`. It swaps both list references and calls `notifyDataSetChanged`. That call invalidates every holder but does not rebind them on the spot; the rebinding waits for the next layout pass. A tap that lands in that window runs the old listener with the old record. It can call back with a record that is no longer in the adapter's list at all. The activity calls `setTaskReportList(taskReportCountList)` after building a fresh set of counts, so this window opens on every refresh.

A second case comes from the list being shared with the caller. The adapter keeps the caller's list object, not a copy. If the caller shrinks that list in place and then notifies, a holder's old listener still refers to a record that the current list may no longer contain.

Here is a concrete example. Suppose row 0 is bound to a record whose `getTODO_COUNT()` is 3, and then `setTaskReportList` is called with a list whose first record has a to-do count of 0. If the user taps the to-do area of row 0 before the next layout, the current code calls `callBack(oldRecord, 1)`. The activity then opens a to-do view for counts that are no longer current. With the new code, that tap finds the holder without a valid adapter position and does nothing. Once the row is rebound, the same tap reads the new record, sees a count of 0, and shows "0 To Do Tasks".

The standard RecyclerView answer is to look up the record when the tap happens, not when the row is bound. `getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending full data change or is being removed. Reading `taskReportCountListFiltered.get(position)` at tap time therefore always gives the record the row stands for now. If no such record exists yet, the tap is dropped.

Once the lookup happens at tap time, nothing in the listeners depends on the bind any more. So the four listeners belong in the view holder's constructor, set once per inflated row. The view holder is a non-static inner class, so it can read `taskReportCountListFiltered`, `context` and `taskReportClickCallback` from the adapter directly. Setting the listeners once also stops every bind from allocating four new listener objects. That is a side effect, not the aim.

I also considered a smaller option: keep the listeners in `onBindViewHolder` but have each one read `holder.getAdapterPosition()`. That fixes the staleness too. But it keeps rebuilding the same four listeners on every bind, and once nothing is captured from the bind there is no reason for them to live there. Another option is to copy the list defensively in the setter and constructor. That would deal with in-place mutation by the caller, but not with the window after `notifyDataSetChanged`. The old record would still be captured.

For the lookup I add a small private method on the view holder that returns the current record or null. It returns null when the position is `NO_POSITION`, and also when the position is at or past `taskReportCountListFiltered.size()`. The size check covers a caller that shrinks the shared list before the adapter has been told. In that case `get(position)` would otherwise throw `IndexOutOfBoundsException` from inside a click handler. Each listener returns early on null. Otherwise it keeps exactly the branch it has today: the same count getter, the same select code (1 for to-do, 2 for in-progress, 3 for completed, 0 for queries), and the same dialog call and text. That includes the to-do case still going through `failDialogMessageShow` while the other three use `dialogMessageShow`. That difference is a separate question and stays untouched.

Other parts of the file need matching changes. The record line in `onBindViewHolder` no longer needs `final`, and its comment about listeners capturing the record becomes false, so I replace both. The bind keeps setting the five texts and the dark green colour, and that colour comment stays as it is. The constructor's comment says the callback is kept for listeners set in `onBindViewHolder`; it now has to point at the view holder. The view holder's comment says each bind sets text and listeners, and that also needs correcting.

Callers see the same interface: `TaskReportClickCallback.callBack(TaskReportCount, int)` and the constructor and setter signatures stay as they are. The activity's construction and its `setTaskReportList` call compile and behave the same in the normal case. The only differences a caller can notice are the two intended ones. During a pending data change, taps are ignored instead of reporting the old record. Once rows are rebound, taps report the record from the current list. The unused `query_container` field stays; the change does not concern it.

There are some edge cases to note. `taskReportClickCallback` is used exactly as before, with no new null handling, because that is outside this fix. A tap after `notifyItemRemoved`, if a caller ever uses it, also yields `NO_POSITION` during the removal animation and is ignored. Before, it would have reported the removed record. `getAdapterPosition` is the method the support library offers for this, so no new import is needed beyond the `RecyclerView` one already present.

A test should pin down several things. Binding a row, calling `setTaskReportList` with different data, and tapping before a layout pass must not reach the callback. After the layout, a tap must report the new record with the right select code. A tap on an area whose current count is 0 must show the dialog even when the previously bound record had a positive count. It should also confirm that a normal tap on a stable list still passes the same record and code as before for all four areas.

@@ -45,7 +45,8 @@
 
     /**
      * No notify call is needed here, because the RecyclerView asks for the count only after the
-     * adapter is attached. The callback is kept for the click listeners set in onBindViewHolder.
+     * adapter is attached. The callback is kept for the click listeners set once per row in the
+     * view holder.
      */
     public TaskReportAdapter(Context context, List<TaskReportCount> taskReportCountList, TaskReportClickCallback taskReportClickCallback) {
         this.context = context;
@@ -64,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull final TaskReportAdapterViewHolder holder, int position) {
 
-        // The record is final so the listeners below capture the one bound now. A recycled holder
-        // gets new listeners on its next bind, so a tap never reports a stale record.
-        final TaskReportCount taskReportCount = taskReportCountListFiltered.get(position);
+        // Only the texts are set here. The click listeners live in the view holder and look the
+        // record up at tap time, so nothing bound now is captured for later taps.
+        TaskReportCount taskReportCount = taskReportCountListFiltered.get(position);
 
         holder.emp_name.setText(taskReportCount.getEMPLOYEE_VC());
         holder.emp_task_pending_count.setText(String.valueOf(taskReportCount.getINPROG_COUNT()));
@@ -77,48 +78,6 @@
         // green, including on a reused holder.
         holder.emp_task_completed_count.setTextColor(context.getResources().getColor(R.color.darkgreen));
 
-        holder.todo_task_admin_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (taskReportCount.getTODO_COUNT() > 0) {
-                    taskReportClickCallback.callBack(taskReportCount, 1);
-                } else {
-                    // The empty to-do case goes through failDialogMessageShow, while the other
-                    // three empty cases use dialogMessageShow.
-                    GlobalFunctions.failDialogMessageShow("0 To Do Tasks", context);
-                }
-            }
-        });
-        holder.pending_task_admin_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (taskReportCount.getINPROG_COUNT() > 0) {
-                    taskReportClickCallback.callBack(taskReportCount, 2);
-                } else {
-                    GlobalFunctions.dialogMessageShow("0 In Progress Tasks", context);
-                }
-            }
-        });
-        holder.completed_task_admin_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (taskReportCount.getCOMPLETE_COUNT() > 0) {
-                    taskReportClickCallback.callBack(taskReportCount, 3);
-                } else {
-                    GlobalFunctions.dialogMessageShow("0 Completed Tasks", context);
-                }
-            }
-        });
-        holder.query_task_admin_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (taskReportCount.getQUERY_COUNT() > 0) {
-                    taskReportClickCallback.callBack(taskReportCount, 0);
-                } else {
-                    GlobalFunctions.dialogMessageShow("0 Task Queries", context);
-                }
-            }
-        });
     }
 
     @Override
@@ -127,8 +86,9 @@
     }
 
     /**
-     * Looks up the text fields and the four tappable containers once per inflated row, so each
-     * bind only sets text and listeners.
+     * Looks up the text fields and the four tappable containers once per inflated row and sets
+     * their click listeners there, so each bind only sets text. A tap reads the record at the
+     * holder's current adapter position and is ignored while that position is not valid.
      */
     public class TaskReportAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView emp_name, emp_task_pending_count, emp_task_todo_count,
@@ -147,6 +107,77 @@
             todo_task_admin_container = itemView.findViewById(R.id.todo_task_admin_container);
             completed_task_admin_container = itemView.findViewById(R.id.completed_task_admin_container);
             query_task_admin_container = itemView.findViewById(R.id.query_task_admin_container);
+
+            todo_task_admin_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TaskReportCount taskReportCount = currentTaskReportCount();
+                    if (taskReportCount == null) {
+                        return;
+                    }
+                    if (taskReportCount.getTODO_COUNT() > 0) {
+                        taskReportClickCallback.callBack(taskReportCount, 1);
+                    } else {
+                        // The empty to-do case goes through failDialogMessageShow, while the other
+                        // three empty cases use dialogMessageShow.
+                        GlobalFunctions.failDialogMessageShow("0 To Do Tasks", context);
+                    }
+                }
+            });
+            pending_task_admin_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TaskReportCount taskReportCount = currentTaskReportCount();
+                    if (taskReportCount == null) {
+                        return;
+                    }
+                    if (taskReportCount.getINPROG_COUNT() > 0) {
+                        taskReportClickCallback.callBack(taskReportCount, 2);
+                    } else {
+                        GlobalFunctions.dialogMessageShow("0 In Progress Tasks", context);
+                    }
+                }
+            });
+            completed_task_admin_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TaskReportCount taskReportCount = currentTaskReportCount();
+                    if (taskReportCount == null) {
+                        return;
+                    }
+                    if (taskReportCount.getCOMPLETE_COUNT() > 0) {
+                        taskReportClickCallback.callBack(taskReportCount, 3);
+                    } else {
+                        GlobalFunctions.dialogMessageShow("0 Completed Tasks", context);
+                    }
+                }
+            });
+            query_task_admin_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TaskReportCount taskReportCount = currentTaskReportCount();
+                    if (taskReportCount == null) {
+                        return;
+                    }
+                    if (taskReportCount.getQUERY_COUNT() > 0) {
+                        taskReportClickCallback.callBack(taskReportCount, 0);
+                    } else {
+                        GlobalFunctions.dialogMessageShow("0 Task Queries", context);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the record this row stands for right now, or null while the holder has no valid
+         * adapter position (pending data change, removal) or the list has shrunk below it.
+         */
+        private TaskReportCount currentTaskReportCount() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= taskReportCountListFiltered.size()) {
+                return null;
+            }
+            return taskReportCountListFiltered.get(position);
         }
     }
 
